The home screen's four cards are each wired by their own copy of the same click block, and only the view id and the number passed on differ. The stored flag name that decides whether the container is filled on resume is also typed out at every use. Adding or renumbering a card means copying or hunting through boilerplate, and a mistyped flag name would go unnoticed. Each card and the flag name should be stated once. Card numbers, login checks, debouncing, the report link and the stored flag must behave exactly as today.

setupCards currently wires every tappable item by hand. For each card it looks up a RelativeLayout, passes it to ClickDebounce.bindClick, creates an anonymous ClickDebounce.Callback, and inside onClick calls runIfLoggedIn around openDetail with a literal. That happens four times, with the numbers 13, 8, 4 and 6, and the comment above the blocks already admits that they differ only in view id and number. The report link then repeats the same callback shell around a different body.

The cost is in maintenance rather than in what the user sees. The pairing of view and number is the only information in those blocks, yet it is spread across five-line chunks. Someone adding a card has to copy a chunk and change two tokens in it. If they change the id and forget the number, the result compiles and opens the picker for the wrong card, and if they forget the login wrapper, the new card quietly skips the check. Neither slip stands out among near-identical blocks.

The flag name has the same weakness on a smaller scale. "isFirst4" is written as a literal in the getBoolean call in onResume, in the put that clears it, and in the put at the top of setupCards. If one of these drifted from the others, nothing would fail loudly: the container would either never be filled or be filled on every resume. A single constant rules that out. The constant has to keep the value "isFirst4", because KvStore presumably persists it and other code might read it.

For the cards I want a table rather than a helper called four times. A helper taking an id and a number would shorten the blocks, but the set of cards would still be a run of statements inside setup code. A private enum, HomeCard, holds the view id and the type for each entry, and setupCards walks HomeCard.values(). Enum order is declaration order, so I declare the entries in the order the blocks have now and the bindings happen in the same sequence, with the report link still bound last. A map from id to number would also work, but the entries would have no names and the values would be bare integers at the point of use.

The callback shell goes into one private function, bindDebounced, which takes a view id and an action. It sits apart from the login check on purpose: the report link must keep skipping that check, so the check belongs in the loop over the cards and not in the shared function. With this split, every entry in the enum gets runIfLoggedIn automatically, while the report link passes its own startActivity call and still sends the same "title" extra to FeedbackActivity.

One detail needs care: the view type. The present code asks findViewById for a RelativeLayout for each card and a TextView for the report link. A shared function needs a common type, so it asks for a View. bindClick already accepts both kinds, so its parameter is most likely View or something generic over it, though I should confirm that when compiling. I pass the lookup straight into bindClick instead of storing it in a non-null variable, so no new null check appears between the two. The TextView import has no further use once the report link goes through the shared function, while RelativeLayout is still needed for the cloud view and FrameLayout for the container.

A tap on the view with id ll_carme_bbfx shows that the result is unchanged. Today its own callback runs runIfLoggedIn and then openDetail(8), which starts PhotoPickActivity with "type" set to 8. With the table, the BBFX entry carries that id and 8, the loop captures the entry, and the same tap reaches runIfLoggedIn and openDetail(card.type), so the extra is again 8. For ll_carme_rxkt the value is 6 on both paths. Each loop iteration has its own card, so the closures cannot all end up with the last entry's number.

The resume path stays equally plain. After setupCards stores true, the next onResume reads true, stores false, and goes on to prepareView; a later resume without another setup reads false and does nothing. The clearing still comes before the fill, so the comment about prepareView throwing remains correct and stays where it is.

Compatibility is simple. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the class header does not change. openDetail stays public with the same signature. The enum, the companion object and bindDebounced are all private, so nothing new becomes part of what other code can depend on.

A test should pin down the pairings, since they are what a later change could break: with a logged-in user, tapping each of the four views should start PhotoPickActivity with 13, 8, 4 and 6 respectively. It should also check that the report link starts FeedbackActivity without a login, and that the "isFirst4" flag is true after setup and false after the resume that follows.

@@ -8,9 +8,9 @@
 package com.client.mobile.module.ui.home
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import app.util.common.runIfLoggedIn
 import app.util.common.prepareView
 import com.weather.app.ui.feedback.FeedbackActivity
@@ -23,13 +23,28 @@
 
 class HomeCardsFragment : BaseFragment() {
 
+    private companion object {
+        // Set by setupCards, read and cleared by onResume
+        const val KEY_FILL_PENDING = "isFirst4"
+    }
+
+    /**
+     * The tappable cards, in binding order: the view of each card and the number it opens.
+     */
+    private enum class HomeCard(val viewId: Int, val type: Int) {
+        RXTX(R.id.ll_carme_rxtx, 13),
+        BBFX(R.id.ll_carme_bbfx, 8),
+        NLBH(R.id.ll_carme_nlbh, 4),
+        RXKT(R.id.ll_carme_rxkt, 6)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is set again on every setup, so the container is filled once per setup
-        if (KvStore.getBoolean("isFirst4")) {
+        if (KvStore.getBoolean(KEY_FILL_PENDING)) {
             // The flag is cleared before prepareView runs, so if prepareView throws, the flag
             // still stays false.
-            KvStore.put("isFirst4", false)
+            KvStore.put(KEY_FILL_PENDING, false)
             val ctx = requireActivity()
             val container = requireView().findViewById<FrameLayout>(R.id.fl_a_container)
             ctx.prepareView(container)
@@ -37,7 +52,7 @@
     }
 
     override fun setupCards() {
-        KvStore.put("isFirst4", true)
+        KvStore.put(KEY_FILL_PENDING, true)
 
         val ctx = requireActivity()
         val cloudView = requireView().findViewById<RelativeLayout>(R.id.rl_cloud_top)
@@ -45,39 +60,22 @@
 
         StatusBarHelper.init(ctx)
 
-        // Each card tap goes through ClickDebounce, then runIfLoggedIn, then openDetail; the four
-        // bindings differ only in view id and number.
-        ClickDebounce.bindClick(requireView().findViewById<RelativeLayout>(R.id.ll_carme_rxtx), object : ClickDebounce.Callback {
-            override fun onClick() {
-                requireActivity().runIfLoggedIn { openDetail(13) }
+        // Each card tap goes through ClickDebounce, then runIfLoggedIn, then openDetail; a new
+        // card only needs an entry in HomeCard.
+        for (card in HomeCard.values()) {
+            bindDebounced(card.viewId) {
+                requireActivity().runIfLoggedIn { openDetail(card.type) }
             }
-        })
-        ClickDebounce.bindClick(requireView().findViewById<RelativeLayout>(R.id.ll_carme_bbfx), object : ClickDebounce.Callback {
-            override fun onClick() {
-                requireActivity().runIfLoggedIn { openDetail(8) }
-            }
-        })
-        ClickDebounce.bindClick(requireView().findViewById<RelativeLayout>(R.id.ll_carme_nlbh), object : ClickDebounce.Callback {
-            override fun onClick() {
-                requireActivity().runIfLoggedIn { openDetail(4) }
-            }
-        })
-        ClickDebounce.bindClick(requireView().findViewById<RelativeLayout>(R.id.ll_carme_rxkt), object : ClickDebounce.Callback {
-            override fun onClick() {
-                requireActivity().runIfLoggedIn { openDetail(6) }
-            }
-        })
+        }
 
         // Unlike the cards, the report link skips the login check and passes its screen title as
         // the "title" extra.
-        ClickDebounce.bindClick(requireView().findViewById<TextView>(R.id.tv_report), object : ClickDebounce.Callback {
-            override fun onClick() {
-                startActivity(
-                    Intent(requireActivity(), FeedbackActivity::class.java)
-                        .putExtra("title", "投诉举报")
-                )
-            }
-        })
+        bindDebounced(R.id.tv_report) {
+            startActivity(
+                Intent(requireActivity(), FeedbackActivity::class.java)
+                    .putExtra("title", "投诉举报")
+            )
+        }
     }
 
     /**
@@ -87,6 +85,17 @@
         startActivity(Intent(requireActivity(), PhotoPickActivity::class.java).putExtra("type", type))
     }
 
+    /**
+     * Looks the view up by id and runs [action] on each tap that ClickDebounce lets through.
+     */
+    private fun bindDebounced(viewId: Int, action: () -> Unit) {
+        ClickDebounce.bindClick(requireView().findViewById<View>(viewId), object : ClickDebounce.Callback {
+            override fun onClick() {
+                action()
+            }
+        })
+    }
+
     override fun onInitData() {}
     /**
      * A literal integer, not an R.layout constant, so it must equal the generated id of the
